A temperature report always holds every enabled, visible sensor of the active unit. Screens that only care about one or two sensors, such as a single compartment, have to load the full list and throw most of it away afterwards. The task that loads the report should let its creator name the sensor numbers wanted and keep only those measurements. A task created the way it is today must behave exactly as now, and a sensor that is disabled, hidden or out of range must stay out of the report even when it is asked for.

Today the task takes a single argument, the request DTO, and stores it for doTask. After a successful download, doTask aligns the response and calls convertReponseToMeasurements, which walks every time-stamped entry and, inside that, every sensor item of the response. An item is skipped if it is disabled, hidden, or its index falls outside the entry's list of entry items. An entry item with tempEnabled false is also skipped. Every other pair produces one measurement, and the list goes straight into the shared TemperatureReportData. Nothing between the download and the shared data lets a caller narrow the set of sensors, so the report is all or nothing.

The sensor number a caller sees on a measurement comes from setSensorNo(Integer.toString(item.tempIndex)). The lookup into the entry items uses item.index instead. A selection has to use the number the caller actually sees, so I filter on tempIndex and not on index. Filtering on index would make a caller pass a value that never appears anywhere in the finished report, and the two only agree by chance.

I also keep the request DTO and the download untouched. The request is built elsewhere and sent to the server or the simulator as it is. I do not know whether the server accepts a sensor restriction, and changing what goes over the wire is out of scope. So the selection acts only on the converted result. The download stays the same size, but whoever reads the shared report data gets only the sensors it asked for. I mention this in the class comment so nobody expects a smaller request.

The existing constructor has to keep working, because the progress task creates the task with just the request and then calls doTask with itself as the callback. I keep that constructor and have it delegate to a new two-argument constructor that takes the request and a Collection<Integer> of sensor numbers. Accepting a Collection rather than a Set or an array lets callers pass whatever they have. Inside the class I copy the numbers into a HashSet so the lookup per item is cheap. The copy also means later changes to the caller's collection cannot alter a task that is already queued. The stored set is wrapped with Collections.unmodifiableSet, which makes it safe to hand out through a small getter that returns null when no selection is active. The change needs imports for Collection, Collections, HashSet and Set.

Null and empty need a clear meaning. I treat a null collection as "no restriction", which is what the one-argument constructor passes. An empty collection gets the same treatment. An empty selection that silently produced an empty report would look exactly like a unit with no data and would be hard to tell apart from a real problem. Null elements inside the collection are ignored. If every element is null, the selection collapses to empty and therefore to "all sensors", which is consistent with the rule above. I document all of this on the new constructor.

The check itself goes into convertReponseToMeasurements as its own continue, placed right after the existing enabled, visible and range test and before the entry item is fetched. Folding it into that long condition would work too. A separate step with its own comment keeps the existing reasons for skipping readable and makes clear that the selection only narrows. A selected sensor that is hidden or out of range is already dropped by the earlier test and cannot come back. The per-entry tempEnabled flag still applies after the selection, so it can drop a selected sensor at one time stamp. The test is a small private helper, isSensorSelected, which returns true when the set is null or contains the number.

I considered filtering in doTask after conversion by comparing the sensor number strings on the measurements. That would mean parsing or formatting numbers a second time. It would also leave the public convertReponseToMeasurements unaware of the selection, and that method's own javadoc describes what the report contains. Filtering inside the loop keeps that description true in one place. The method's signature stays as it is. It now reads the field, so a task built with the old constructor converts exactly as before.

Order is preserved. The outer loop still runs over entries and the inner loop over items, and skipping items does not reorder anything. Measurements stay grouped by entry and then by item order in the response, not by the order in which the caller listed the sensor numbers. The new javadoc says so, so nobody expects the selection order to carry through.

Take a response with three time-stamped entries and four items, where the items with tempIndex 1 and 2 are enabled, visible and in range, and every entry item has tempEnabled true. Under the current lines the report holds six measurements: sensors 1 and 2 for each of the three entries. A task built with the selection {2} yields three measurements, all with sensor number "2", one per entry in entry order. The old constructor, or a selection of null or an empty list, still yields the same six as today.

With the same response and a selection of {5}, where no item has tempIndex 5, the result is an empty list. With a selection naming a hidden sensor, the visible check skips it before the selection is consulted, so it is also absent. In both cases doTask still sets the trailer text and stores the empty measurement list in the shared data, as it does today for any response that yields nothing. The communication error path for a null response is unchanged, and so are the relogon and cancel paths.

The class comment and the conversion javadoc both describe what ends up in the report, so both need a sentence about the selection. Without it the javadoc's "at most 6" example would be misleading for a filtered task. I add that a selection of one of those two sensors gives at most three. No other comment becomes false.

A test should pin down several things. The one-argument constructor and a two-argument constructor with null or an empty list produce identical lists for the same response. A selection filters on tempIndex even when index differs, for example an item with index 0 and tempIndex 3 is kept by {3} and dropped by {0}. A selected but hidden or disabled sensor stays out. A selected sensor whose entry item has tempEnabled false is still dropped for that entry only. Order follows the response rather than the selection. Mutating the collection after construction does not change the result, and the getter returns null for the unrestricted case and an unmodifiable set otherwise.

@@ -3,7 +3,9 @@
  * by the shared TemperatureReportData. doTask first logs on again with the active unit's trailer
  * id and then reads the access token. It fetches the report from the simulator or the server and,
  * on success, hands the response to convertReponseToMeasurements. A null response instead marks
- * the shared report data as a communication error.
+ * the shared report data as a communication error. A task created with a sensor selection keeps
+ * only the measurements of those sensor numbers; the request sent for the report is unchanged, so
+ * the selection narrows the converted result only.
  */
 package com.evvidor.flink.task.temperature;
 
@@ -25,14 +27,53 @@
 import com.evvidor.flink.temperature.simulator.TemperatureSimulator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemperatureGetReportTask implements BaseTask {
 
     private TemperatureGetReportRequestDTO dataRequest;
 
+    // Sensor numbers (the items' tempIndex values) to keep in the report. Null keeps every usable
+    // sensor.
+    private Set<Integer> selectedSensorNumbers;
+
     public TemperatureGetReportTask(TemperatureGetReportRequestDTO dataRequest) {
+        this(dataRequest, null);
+    }
+
+    /**
+     * Creates a task whose report only holds measurements of the given sensor numbers, i.e. the
+     * numbers that end up as the measurements' sensor number. A null or empty collection keeps
+     * every sensor, exactly like the single-argument constructor; null elements are ignored. The
+     * selection only narrows the result: a selected sensor that is disabled, hidden or out of
+     * range is still skipped. The numbers are copied, so later changes to the collection do not
+     * affect this task.
+     */
+    public TemperatureGetReportTask(TemperatureGetReportRequestDTO dataRequest, Collection<Integer> sensorNumbers) {
         this.dataRequest = dataRequest;
+        if (sensorNumbers == null || sensorNumbers.isEmpty()) {
+            this.selectedSensorNumbers = null;
+        }
+        else {
+            Set<Integer> selection = new HashSet<Integer>();
+            for (Integer sensorNumber : sensorNumbers) {
+                if (sensorNumber != null) {
+                    selection.add(sensorNumber);
+                }
+            }
+            this.selectedSensorNumbers = selection.isEmpty() ? null : Collections.unmodifiableSet(selection);
+        }
+    }
+
+    /**
+     * Returns the sensor numbers this task keeps, or null when every sensor is kept.
+     */
+    public Set<Integer> getSelectedSensorNumbers() {
+        return selectedSensorNumbers;
     }
 
     @Override
@@ -93,7 +134,8 @@
      * Produces one measurement per entry and per usable sensor item, ordered by entry and then by
      * item. Example: 3 time-stamped entries and 4 items, of which 2 are enabled, visible and in
      * range, give at most 6 measurements. There are fewer if an entry item has its temperature
-     * disabled.
+     * disabled. With a sensor selection naming only one of those 2 sensors, they give at most 3.
+     * The order follows the response, not the order of the selection.
      */
     public List<TemperatureReportDataMeasurement> convertReponseToMeasurements(TemperatureGetReportResponseDTO getReportResponse) {
 
@@ -107,6 +149,11 @@
                         || !temperatureGetReportResponseTempItem.visible
                         || (temperatureGetReportResponseTempItem.index < 0)
                         || (temperatureGetReportResponseTempItem.index >= temperatureGetReportResponseTempEntry.temperatureGetReportResponseTempEntryItems.size())) {
+                    continue;
+                }
+                // With a sensor selection, items whose sensor number was not asked for are left out
+                // for every entry. The selection matches tempIndex, the number the measurement shows.
+                if (!isSensorSelected(temperatureGetReportResponseTempItem.tempIndex)) {
                     continue;
                 }
                 TemperatureGetReportResponseTempEntryItem temperatureGetReportResponseTempEntryItem = temperatureGetReportResponseTempEntry.temperatureGetReportResponseTempEntryItems.get(temperatureGetReportResponseTempItem.index);
@@ -141,4 +188,8 @@
         return temperatureReportDataMeasurements;
     }
 
+    private boolean isSensorSelected(int sensorNumber) {
+        return selectedSensorNumbers == null || selectedSensorNumbers.contains(sensorNumber);
+    }
+
 }
